Tapping an invite channel can silently do nothing, or share an empty message. If the screen opens offline, the referral request is never sent and never retried, so every channel stays dead until the user leaves and comes back. If the server's reply leaves out a channel's text, that channel opens its target app with an empty message. In the same way, a missing mail subject replaces the default subject with an empty one. Every tap should either share real text or tell the user why it cannot, retrying the fetch when no reply has arrived yet.

Each of the four channel handlers guards its intent on the matching field being non-null. Those are `mInviteTextMessage`, `mInviteMailMessage`, `mInviteWhatsappMessage` and `mInviteTwitterMessage`. When the guard fails, there is no else branch, so the tap ends with nothing on screen. The header comment and the javadoc on `processReferralCall` state this outright: without a successful reply, every channel tap does nothing.

There are two ways to land there. In the first, `processReferralCall` finds no network when the view is created. It shows the network dialog and sends nothing. Nothing ever calls it again, because it is only reached from `onCreateView`. A user who comes back online and taps "Invite by Text" gets no feedback at all. In the second, the reply text cannot be parsed. `onRequestComplete` then only dismisses the loader, and the fields stay null for good.

The opposite failure comes from the parsing code. `processReferralCallResponse` fills the channel fields with `optString`, and the comment there says so: a key the server omits becomes "", not null. Say the server sends an inviteMessage with sms and whatsApp but no twitter. Then `mInviteTwitterMessage` is "". It passes the `!= null` check, gets formatted into the tweet URL template, and the browser opens a tweet page with empty text. The same happens with an empty sms body, an empty WhatsApp share, or a mail whose body is an empty string.

The mail subject has the same flaw. `inviteByEmail` first sets the fixed subject "Ride Taxi Invitation". It then overwrites it whenever `mMailSubject != null`. After any successful reply that carries an inviteMessage object that field is at least "", so a reply without mailSubject turns a sensible default into an empty subject.

The fix treats null and empty as the same condition: this channel has no usable text. I want one small predicate that returns true for null or for a string that trims to "". I use it in all four handlers and in the subject check. I trim because text that is only whitespace is just as useless to share. Checking `"".equals(text.trim())` keeps to the file's existing habit of comparing against "" with `equals`.

Next, the user needs to hear something. One helper decides what to show when a channel has no text, and it needs two facts the class does not track today. The first is whether the referral request is still in flight. The second is whether a successful reply has been processed at all. I add two boolean fields for these. The pending flag goes true in `processReferralCall` just before `executeRequest` is called. I set it before the call, not after, so a listener that happens to fire synchronously still ends with the flag cleared. It goes false at the top of `onRequestComplete` and right after the loader is dismissed in `onRequestFailure`. The received flag goes true as the first statement inside the success branch of `processReferralCallResponse`, the one requiring status "1" and a data key.

With those facts, the helper has three cases. While the request is pending, it asks the user to try again in a moment. That case is rare, since the loader is probably modal, but it is cheap to cover. If no successful reply has arrived, it calls `processReferralCall` again. That call either sends the request with the loader or shows the existing network error dialog, so the offline-at-start case now recovers on the next tap. If a reply did arrive and this channel still has no text, it says the option is not available right now. Re-fetching there would most likely return the same reply and trap the user in a loop of loaders.

I considered putting the check once in `onItemClick`, mapping the tapped label to its field. That would bypass the ordering each handler already has. SMS checks telephony support first and Twitter checks the network first, and those checks should still win. A device without a voice radio should keep seeing SMS_NOT_ALLOWED rather than a "still loading" message. So each handler keeps its own structure and gains an else branch at the spot where it used to test `!= null`. In SMS and Twitter, the old null test becomes a missing-text test that calls the helper, with the original body moved under a plain else. In the mail handler this happens inside the existing try, which keeps the local `mInviteMailMessage` copy as it is. In WhatsApp the missing-text test comes first. The `else if (pm != null)` then keeps the package lookup and its NameNotFoundException handling unchanged.

I also considered storing null for missing keys at parse time, with `optString(key, null)`. That would fix the empty shares but still leave a silent no-op, and the subject would need special handling either way. Checking at the point of use covers both kinds of empty value, and the parse code stays as it is.

Now two examples. A user opens the screen offline, reconnects, and taps "Whatsapp". Today `mInviteWhatsappMessage` is null, the if body is skipped, and nothing happens. After the change, the pending and received flags are both false, so `processReferralCall` runs. The loader appears, the reply fills the message and referral code through `setValues`, and the next tap shares the text. In the second example the reply has mailContent "Hello" and no mailSubject. Today the subject extra ends up as "". After the change `isInviteTextMissing("")` is true, the subject override is skipped, and the mail keeps "Ride Taxi Invitation". A reply without twitter now gives a dialog saying the option is unavailable, not an empty tweet page.

Some edge cases. If the retried request fails, `onRequestFailure` still shows the server error and forwards home, as it does on first load, so nothing new happens there. A reply with status "-1" or "-2" goes to the logout or home dialogs and never reaches the success branch. The received flag stays false, but the user is leaving the screen anyway. A reply with status "1" and data but no inviteMessage marks the reply as received, so taps report the channel unavailable and do not retry endlessly. The retry only loads data; it does not replay the tapped channel. The user taps again once the loader closes, which keeps the flow simple and avoids starting an intent the user may no longer expect.

Since the fragment is created with `new InviteFriendsFragment()`, both flags start false on each new instance, which is the state I want. If the view is destroyed and recreated on the same instance while a request is running, the reply still arrives at this instance and the flags stay consistent. `processReferralCall` itself does not check the pending flag, so what `onCreateView` does is unchanged.

Several comments become false and need rewording. These are the file header, the javadocs of `inviteBySms`, `inviteByEmail`, `inviteByWhatsapp`, `inviteByTwitter` and `processReferralCall`, and the note in `processReferralCallResponse` claiming an omitted channel "starts with empty text". Each should now describe the new outcome. The user-facing strings are plain literals with the "Invite Friend's" title, matching the existing email error dialog.

A test should pin down several things. A tap before any reply, with the network up, sends exactly one request and starts no intent. A tap while the request is pending shows the wait message and sends nothing. A reply with an empty or missing channel key produces the unavailable dialog for that channel and no intent. A reply without mailSubject keeps the default subject, while a non-empty mailSubject still replaces it. A channel with real text behaves exactly as before.

@@ -3,8 +3,10 @@
  * data, and when the reply arrives it fills in the message and referral-code text and stores a
  * separate invite text for each channel. Tapping a row in the channel list is matched by the row's
  * name and starts an intent built from that channel's stored text. Because the texts arrive
- * asynchronously, a tap made before a successful reply finds its field null and that channel does
- * nothing. The root view sits in a static field that is detached before each new inflation and
+ * asynchronously, a tap on a channel without usable text never shares an empty message: it asks the
+ * user to wait while the request runs, sends the request again when no successful reply has
+ * arrived, or says the option is unavailable when the reply had no text for that channel. The root
+ * view sits in a static field that is detached before each new inflation and
  * cleared in onDestroyView. Server replies come back through the ALTDataRequestListener callbacks,
  * which dismiss the loader shown when the request was sent.
  */
@@ -77,6 +79,15 @@
     private String                  mMailSubject                    = null;
     private String                  mInviteMailMessage              = null;
     /**
+     * True from sending the referral request until its reply or failure arrives.
+     */
+    private boolean                 mReferralRequestPending         = false;
+    /**
+     * True once a reply with status "1" and a data key has been processed, even if it carried no
+     * text for some channels.
+     */
+    private boolean                 mReferralReplyReceived          = false;
+    /**
      * Fetched lazily on the first SMS invite and reused afterwards.
      */
     private TelephonyManager mTelephonyManager;
@@ -248,7 +259,7 @@
     /**
      * Shows the "not allowed" dialog when the telephony service is missing or reports
      * PHONE_TYPE_NONE, meaning the device has no voice radio. Otherwise it opens the messaging app
-     * with the server's SMS text.
+     * with the server's SMS text, or lets handleMissingInviteText tell the user why there is none.
      */
     private void inviteBySms() {
         if (mTelephonyManager == null) {
@@ -257,7 +268,10 @@
         if (mTelephonyManager == null || mTelephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE || ALTCommonUtils.currentActivity == null) {
             AsterRideUtils.showMessageDialog(ALTCommonUtils.currentActivity, ALTConstants.SMS_NOT_ALLOWED, "Invite Friend's");
         }
-        else if (mInviteTextMessage != null) {
+        else if (isInviteTextMissing(mInviteTextMessage)) {
+            handleMissingInviteText();
+        }
+        else {
             try {
                 // A bare "smsto:" URI opens a compose screen with no recipient. The sms_body extra
                 // pre-fills the text.
@@ -279,13 +293,16 @@
 
     /**
      * Sends the mail-content HTML, converted to styled text, through ACTION_SEND. The fixed
-     * subject set first is replaced whenever mMailSubject is non-null, which is the case after any
-     * successful reply.
+     * subject set first is replaced only when the server sent a non-empty mailSubject. When the
+     * mail text is missing or empty, handleMissingInviteText decides what the user sees instead.
      */
     private void inviteByEmail() {
         String mInviteMailMessage  = this.mInviteMailMessage;
         try {
-            if (mInviteMailMessage != null) {
+            if (isInviteTextMissing(mInviteMailMessage)) {
+                handleMissingInviteText();
+            }
+            else {
                 Intent intentEmail = new Intent(Intent.ACTION_SEND);
                 intentEmail.putExtra(Intent.EXTRA_SUBJECT, "Ride Taxi Invitation");
                 intentEmail.addCategory(Intent.CATEGORY_DEFAULT);
@@ -295,7 +312,7 @@
                 HtmlTagHandler tagHandler = new HtmlTagHandler();
 
 
-                if (mMailSubject != null) {
+                if (!isInviteTextMissing(mMailSubject)) {
                     intentEmail.putExtra(Intent.EXTRA_SUBJECT, mMailSubject);
                 }
 
@@ -328,13 +345,17 @@
     /**
      * Checks that WhatsApp is installed by looking up its package. setPackage then limits the
      * share intent to WhatsApp, and the chooser wraps it. Nothing happens when the activity is
-     * null or no WhatsApp text has been received.
+     * null. When no usable WhatsApp text has been received, handleMissingInviteText decides what
+     * the user sees.
      */
     private void inviteByWhatsapp() {
         if (ALTCommonUtils.currentActivity != null) {
             try {
                 PackageManager pm = ALTCommonUtils.currentActivity.getPackageManager();
-                if (pm != null && mInviteWhatsappMessage != null) {
+                if (isInviteTextMissing(mInviteWhatsappMessage)) {
+                    handleMissingInviteText();
+                }
+                else if (pm != null) {
                     // Throws NameNotFoundException when WhatsApp is not installed
                     pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
                     Intent waIntent = new Intent(Intent.ACTION_SEND);
@@ -355,13 +376,18 @@
     /**
      * Needs a network connection. The Twitter text is inserted into the constant URL template and
      * opened with ACTION_VIEW, and any failure to start the activity is dropped without a message.
+     * When no usable Twitter text has been received, handleMissingInviteText decides what the user
+     * sees.
      */
     private void inviteByTwitter() {
 
 
         if (ALTNetworkUtil.isInternetPresent(ALTCommonUtils.currentActivity)) {
 
-            if (mInviteTwitterMessage != null) {
+            if (isInviteTextMissing(mInviteTwitterMessage)) {
+                handleMissingInviteText();
+            }
+            else {
                 try {
 
                     String tweetUrl = String.format(ALTConstants.INVITE_FIRENDS_TWITTER_FORMAT, mInviteTwitterMessage);
@@ -379,8 +405,33 @@
 
 
     /**
+     * Called when a channel is tapped but has no usable invite text. While the referral request is
+     * still running the user is asked to wait; when no successful reply has arrived yet the request
+     * is sent again; when the reply arrived without text for this channel the user is told the
+     * option is unavailable.
+     */
+    private void handleMissingInviteText() {
+        if (mReferralRequestPending) {
+            AsterRideUtils.showMessageDialog(ALTCommonUtils.currentActivity, "Your invite details are still loading. Please try again in a moment.", "Invite Friend's");
+        }
+        else if (!mReferralReplyReceived) {
+            processReferralCall();
+        }
+        else {
+            AsterRideUtils.showMessageDialog(ALTCommonUtils.currentActivity, "This invite option is not available right now.", "Invite Friend's");
+        }
+    }
+
+    /**
+     * Null and blank texts both count as missing, because optString turns an omitted key into "".
+     */
+    private boolean isInviteTextMissing(String inviteText) {
+        return inviteText == null || "".equals(inviteText.trim());
+    }
+
+    /**
      * Shows the loader before sending, with passengerId as the only post parameter. When offline,
-     * no request is made, so all invite fields stay null and every channel tap does nothing.
+     * no request is made and the invite fields stay null; a later channel tap calls this again.
      */
     private void processReferralCall() {
 
@@ -388,6 +439,7 @@
             Map<String, String> postParamMap    = new HashMap<String, String>();
             ALTProgressDialog.showLoader(ALTCommonUtils.currentActivity);
             postParamMap.put("passengerId", AsterRideUtils.getPassengerId(ALTCommonUtils.currentActivity));
+            mReferralRequestPending = true;
             AsterRideUtils.executeRequest(AsterRideConstant.URL.GET_REFERRAL_CODE.getURL(), postParamMap, mInviteFriendsFragment);
         }
         else {
@@ -403,6 +455,7 @@
     private void processReferralCallResponse(JSONObject jsonObj) {
 
         if (jsonObj.optString("status").equalsIgnoreCase("1") && jsonObj.has("data")) {
+            mReferralReplyReceived = true;
 
 
             if (jsonObj.has("data") && jsonObj.optJSONObject("data").has("inviteMessage")) {
@@ -412,9 +465,9 @@
                     mMessage                    = jsonObj.optJSONObject("data").optString("dispalyMessage");
                     mReferralCode               = jsonObj.optJSONObject("data").optString("referralCode");
 
-                    // org.json's optString returns "" for a missing key. After this point the
-                    // channel fields are non-null even when the server omits a channel, so that
-                    // channel starts with empty text instead of doing nothing.
+                    // org.json's optString returns "" for a missing key. The invite methods treat
+                    // such an empty text like no text at all and report the channel as
+                    // unavailable instead of sharing an empty message.
                     mInviteTextMessage          = inviteMessageObj.optString("sms");
                     mInviteWhatsappMessage      = inviteMessageObj.optString("whatsApp");
                     mInviteTwitterMessage       = inviteMessageObj.optString("twitter");
@@ -437,6 +490,9 @@
     }
     @Override
     public void onRequestComplete(String result, boolean googleRequest) {
+
+        // The referral request is no longer in flight, whatever the reply holds.
+        mReferralRequestPending = false;
 
         // Status "-1" opens the logout dialog and "-2" shows a message that forwards home; every
         // other status goes to processReferralCallResponse. When the text cannot be parsed,
@@ -460,6 +516,7 @@
     public void onRequestFailure(String exception) {
         // Dismisses the loader first, then shows the server error and forwards to home.
         ALTProgressDialog.dismissLoader();
+        mReferralRequestPending = false;
         AsterRideUtils.showMessageIntentDialog(ALTCommonUtils.currentActivity, ALTConstants.NETWORK_SERVER_ERR_MSG, "Invite Friends's", ScreenForwordUtils.homeScreenForword(mScreenName, AsterRideConstant.FRAGMENT_MENU_HOME));
     }
 }
